Swiping a row on the downloads screen and tapping the delete item removes the task and its downloaded file straight away, with no chance to back out. A stray swipe can throw away a half-finished or downloaded-but-not-installed package, which then has to be fetched again. Deleting a task that is not finished yet should first ask the user to confirm, naming the app. Tasks that are already installed should still go in one step. Confirming should delete the task the user saw, even if the list has been reloaded or changed while the question was open.

Today the swipe menu's item 0 handler in initView calls delChosenFile(position,0) directly. delChosenFile takes the DataInfo at that index, sends dot 904 when the task is not done, asks the download builder to delete the task by package name and URL, removes the row from dataList, deletes the file at downPath, shows the empty state when nothing is left and pushes the list back into the adapter. Nothing stands between the swipe and the irreversible part. Both the store entry and the file on disk are gone.

That is harsh for unfinished tasks. A task that is downloading, waiting or downloaded but not installed holds progress the user would have to download again. A task with isDone set is different. initDataFromDB sets isDone alongside INSTALL_COMPLETE, so the app is already installed and deleting only clears the record and a leftover file. So I want a confirmation step for tasks that are not done, and the current one-tap behaviour for done ones.

The delicate part is the position. The swipe handler gives me an index into dataList at the moment of the swipe. A dialog stays open for an unbounded time, and this screen changes dataList underneath it in several ways. initDataFromDB posts a runnable that replaces dataList with a freshly built list and a new adapter. The first DOWN_WAIT status after a load triggers toInitData again, and onNewIntent reloads too. updateViewWithStatus removes a row when its package reaches INSTALL_COMPLETE. If I kept the swipe index and used it on confirm, I could delete a different app's task. So at swipe time I only use the index to read the DataInfo, and I remember its packageName. When the user confirms, I look the package up again in whatever dataList is current and pass the fresh index to delChosenFile. If the package is no longer there, because it was installed and removed, or because a reload dropped it, the confirm does nothing.

I considered putting a package-name variant inside delChosenFile itself. But its (position, method) signature belongs to the screen's existing flow, and its guard and removal logic are already right for a valid index. A small lookup helper that returns -1 when nothing matches keeps delChosenFile untouched. The new confirm method is the only caller that needs the lookup. The match uses TextUtils.equals on packageName, the same key updateProgress, updateViewWithStatus and findAndUpdateView already use to find rows, so it agrees with how the rest of the screen identifies a task.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener. DialogInterface is already imported for the network tips dialog, so I only add the android.app.AlertDialog import. I cannot add new string resources here, so I reuse R.string.download_btn_delect, the label the swipe item already shows, as both the title and the positive button. For cancel I use android.R.string.cancel. The message is the task's showName, the name AppAdapter already passes to showNetTipsDialog. When showName is empty it falls back to the package name, so the dialog always says which app is meant.

Building a custom dialog class like DownloadNetTipsDialog would look nicer, but it needs a layout and resources outside this class. The stock dialog is enough to stop accidental deletions.

Window handling needs some care. I keep the dialog in a field so I can dismiss a previous one before showing a new one, in case a second swipe lands while one is open. The same field lets onDestroy dismiss it, so no window leaks when the activity is destroyed with the question still up. I also skip showing it when isFinishing() is true. The back key and the back button both call finish(), and a dialog shown on a finishing activity only gets torn down again. onDestroy nulls the field after dismissing, so the dialog is not kept alive past the screen.

The entry checks in the new method mirror delChosenFile's. A null list, a negative position or a position past the end returns without doing anything. So does a null DataInfo or one with an empty packageName. This means a done task goes through delChosenFile exactly as before, and an invalid swipe never opens a dialog.

The analytics stay consistent. Dot 904 is still sent only inside delChosenFile and only for tasks that are not done. Confirmed deletions still record it, and cancelled ones send nothing, which is arguably more accurate than today, where every accidental swipe counted as a deletion. I add no new dot codes, since those are read elsewhere.

Two examples. Say the list has A at 0, downloading, and B at 1, downloaded and not installed. The user swipes B. Today B's task and file are deleted at once. With the change a dialog titled with the delete label shows B's name. Suppose that while it is open a DOWN_WAIT reload rebuilds the list as B at 0 and A at 1. On confirm the lookup finds B at index 0, and delChosenFile(0,0) deletes B, not A. Under the old index-based approach, index 1 would now have pointed at A.

Second example: C is at 2 with isDone true. The swipe calls delChosenFile(2,0) immediately, exactly as today, with no dialog.

Cancel only dismisses the dialog. The swipe menu may stay open on that row afterwards, depending on how the list view handles the click. The handler still returns true, as before.

Comments need to follow. The initView javadoc says item 0 deletes the row at the swiped position. That is now only true for done tasks, so I extend it to say unfinished ones first go through a confirmation dialog. The new methods get short comments in the file's mix of Chinese one-liners and English explanation. The one on the confirm method notes why it keys on the package name rather than the index. The class header's "swipe-delete" wording still holds.

For tests, I would pin down several cases. A swipe on a task with isDone false shows the dialog and deletes nothing until it is confirmed. Cancel leaves dataList, the store and the file untouched. Confirm after the list order changes deletes the task with the remembered package name. Confirm after that package has left dataList deletes nothing. A swipe on a done task deletes immediately. Destroying the activity while the dialog is up dismisses it without a leaked-window error.

@@ -10,6 +10,7 @@
 package com.os360.dotstub.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -71,6 +72,7 @@
 	 */
 	static boolean			hadInitWithWait = false;					//防止wait添加多次
 	DotActor360OS 			dot360os;
+	private AlertDialog		delConfirmDialog;							//删除确认对话框
 
 	private static final int    MSG_INIT_LIST = 1000;
 	//Builder 类内存
@@ -239,6 +241,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if(delConfirmDialog != null && delConfirmDialog.isShowing()){
+			delConfirmDialog.dismiss();
+		}
+		delConfirmDialog = null;
 		if(downloadBuiler != null){
 			downloadBuiler.removeCallbackListener(multiTaskListener);
 		}
@@ -409,7 +415,8 @@
 	/**
 	 * Binds the back button and the list, and shows the empty state when dataList has nothing. It
 	 * attaches a fresh adapter and a one-item swipe menu whose item 0 deletes the row at the
-	 * swiped position.
+	 * swiped position. Tasks that are not done yet are only deleted after the user confirms in a
+	 * dialog; done tasks are deleted at once.
 	 */
 	final void initView(){
 		backButton = bindView(R.id.dot_stub_back_icon);
@@ -453,7 +460,7 @@
 					int index) {
 				switch (index) {
 				case 0:// delete
-					delChosenFile(position,0);
+					confirmDelChosenFile(position);
 					break;
 				}
 				return true;
@@ -468,6 +475,66 @@
 		mAdapter.setDataList(dataList);
 	}
 
+
+	/**
+	 * 删除前确认: 未完成的任务先弹框确认, 已完成(已安装)的任务直接删除。
+	 * The row is remembered by package name, because dataList may be reloaded or shrink while the
+	 * dialog is open; its position is looked up again when the user confirms.
+	 */
+	final void confirmDelChosenFile(int position){
+		if(dataList == null || position < 0 || dataList.size() <= position){
+			return;
+		}
+		DataInfo info = dataList.get(position);
+		if(info == null || TextUtils.isEmpty(info.packageName)){
+			return;
+		}
+		if(info.isDone){
+			delChosenFile(position,0);
+			return;
+		}
+		if(isFinishing()){
+			return;
+		}
+		if(delConfirmDialog != null && delConfirmDialog.isShowing()){
+			delConfirmDialog.dismiss();
+		}
+		final String pkgName = info.packageName;
+		String showName = TextUtils.isEmpty(info.showName) ? info.packageName : info.showName;
+		delConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.download_btn_delect)
+			.setMessage(showName)
+			.setPositiveButton(R.string.download_btn_delect, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					int current = findPositionByPkgName(pkgName);
+					if(current >= 0){
+						delChosenFile(current,0);
+					}
+					dialog.dismiss();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		delConfirmDialog.show();
+	}
+
+	/** 按包名查找当前列表中的位置, 找不到返回 -1 */
+	final int findPositionByPkgName(String pkgName){
+		if(dataList == null || TextUtils.isEmpty(pkgName)){
+			return -1;
+		}
+		for(int i = 0; i < dataList.size(); i++){
+			DataInfo info = dataList.get(i);
+			if(info != null && TextUtils.equals(info.packageName, pkgName)){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/** 删除任务及下载文件 */
 	final void delChosenFile(int position,int method){
